If a subclass's onLoad never reaches onLoaded or onError, the fragment shows the spinner forever. This can happen when a request hangs or a callback is lost. By default the content and the pull-to-refresh are hidden while loading. The container is only clickable in the error state, so the user has no way to retry. Even recreating the view only redraws the spinner, because isLoading stays true. Subclasses should be able to give a load a time limit. When the limit passes, the screen should fall back to the normal tap-to-reload error view. Existing screens should behave exactly as today unless they opt in.

Today load hides the content, shows the progress bar, sets isLoading and calls onLoad. From then on, the base class relies entirely on the subclass to end the load by calling onLoaded or onError, directly or through the dispatch helpers. Nothing ever ends a load that the subclass forgets or that hangs. With the default hideWhenLoading of true, the refresh layout is invisible while loading. cont.setClickable(false) also holds throughout, so the only reload path, tapping the error view, is unreachable. onViewCreated makes it worse: with isLoading still true, a recreated view takes the loadInternal branch and draws the spinner again instead of fetching.

What fits here is an optional per-fragment time limit, enforced with the shared handler the class already exposes through getHandler. A subclass returns a millisecond value from a new overridable hook. load arms a delayed task, and onLoaded and onError disarm it. When the task fires while isLoading is still true, it calls onError. That reuses the existing error presentation: content and spinner hidden, error view shown, container clickable so a tap goes through reload.

I prefer a default of zero, meaning no limit, over a built-in timeout. Some subclasses probably do long or chained requests, and a global limit would change their behaviour without warning. Zero or a negative value keeps every current screen identical. The hook that runs on expiry is also protected, so a subclass can do something other than onError, for example cancel its request first.

Ordering inside load matters. The flags are set before onLoad, and a subclass may finish synchronously inside onLoad. If I armed the timeout before onLoad, a synchronous onLoaded would disarm it, which is fine. But I would rather not post anything at all in that case. So I arm it after onLoad returns, and only if isLoading is still true. When the subclass finishes through dispatchOnLoaded or dispatchOnError, the completion is posted on the same handler. That posted call removes the timeout when it runs, so the timeout never fires spuriously. At the start of load I also remove any pending timeout. Then a reload during a running load, such as a swipe-refresh, restarts the clock instead of leaving the older deadline in place.

loadMore also calls onLoad, but it deliberately skips loadInternal so the content stays visible. A timeout firing onError there would wipe the list and show the error view for a failed page fetch. So only load arms the timer. Subclasses such as the profile screen only call loadMore when isLoading is false. That means a load timeout is probably never pending at the same time as a loadMore.

There are a few other edge cases. onError already returns early when refresh is null, so an expiry before any view exists just records the flags. A fragment being destroyed should not have a runnable kept alive in the shared handler's queue. So I remove it in onDestroy before calling super, which ToolbarFragment probably passes through to the androidx Fragment. A late result arriving after the timeout still goes through onLoaded or onError as usual. If the request eventually succeeds, the content replaces the error view. That is better than silently dropping data the subclass chose to deliver. The expiry hook checks isLoading itself, so if the load already ended by another path, it does nothing.

The class header comment says onLoad must later end with onLoaded or onError. With this option, the base class can also end it. I will extend that sentence so it stays accurate.

Here is an example. Suppose a subclass returns 15000 from the hook and its onLoad starts a request that never calls back. Now the spinner stays visible indefinitely and a rotation only redraws it. With the change, after 15000 ms onError runs: errored is true, isLoading false, the error view is visible and cont is clickable, and a tap calls reload, which arms a fresh 15000 ms window. With the default of 0, load posts nothing and behaves exactly as now.

In a second case, the subclass returns 15000 and calls onLoaded synchronously inside onLoad. isLoading is false when onLoad returns, so no timeout is posted. If it instead uses dispatchOnLoaded, a timeout is posted after onLoad. The posted onLoaded runs first, well within the window, and removes it.

A test should pin these points down. With a zero limit, nothing is ever posted. With a positive limit and no completion, onError fires once after the delay. Completion via either direct or dispatched calls prevents the firing. A reload mid-load replaces rather than stacks the pending task. loadMore never arms it.

@@ -4,8 +4,10 @@
  * toolbar layout, puts the loader layout into its container and adds createInnerView's view to the
  * refresh layout. onViewCreated then starts a load, replays onLoaded, or redraws the loading
  * state, depending on the flags. load shows the spinner, sets isLoading and calls the subclass's
- * onLoad, which must later end with onLoaded or onError (or their dispatch forms). The flags
- * outlive the view, so a recreated view does not fetch again.
+ * onLoad, which must later end with onLoaded or onError (or their dispatch forms). A subclass that
+ * returns a positive getLoadTimeout has a load still running after that many milliseconds ended
+ * by onLoadTimeout, which shows the error view by default. The flags outlive the view, so a
+ * recreated view does not fetch again.
  */
 package ru.quavorio.sovalite.fragments.base;
 
@@ -36,6 +38,12 @@
 	 * onViewCreated; errored is set by onError and cleared by load.
 	 */
 	private boolean isLoading, isLoaded, errored;
+
+	/**
+	 * Posted on the shared handler by load when getLoadTimeout is positive, and removed again by
+	 * load, onLoaded, onError and onDestroy.
+	 */
+	private final Runnable loadTimeoutTask = this::onLoadTimeout;
 
 	private SLSwipeRefreshLayout refresh;
 	private View inner, error;
@@ -170,12 +178,19 @@
 		// sees neither flag set and loads anyway, so the early request is not lost.
 		if (!isViewCreated)
 			return;
+		// A reload during a running load restarts the time limit instead of keeping the old one.
+		getHandler().removeCallbacks(loadTimeoutTask);
 		loadInternal();
 		// The flags are set before onLoad, so a subclass that finishes synchronously inside onLoad
 		// has its onLoaded or onError flags applied last.
 		isLoading = true;
 		errored = false;
 		onLoad();
+		// Armed only when onLoad has not already finished synchronously; a dispatched onLoaded or
+		// onError runs on the same handler and removes it before it fires.
+		long timeout = getLoadTimeout();
+		if (isLoading && timeout > 0)
+			getHandler().postDelayed(loadTimeoutTask, timeout);
 	}
 
 	/**
@@ -192,6 +207,7 @@
 	 * recording state.
 	 */
 	public void onLoaded() {
+		getHandler().removeCallbacks(loadTimeoutTask);
 		isLoaded = true;
 		isLoading = false;
 		if (refresh != null)
@@ -208,6 +224,7 @@
 	 * Making the container clickable here turns the whole error state into a tap-to-reload target.
 	 */
 	public void onError() {
+		getHandler().removeCallbacks(loadTimeoutTask);
 		errored = true;
 		isLoaded = false;
 		isLoading = false;
@@ -234,6 +251,30 @@
 		return true;
 	}
 
+	/**
+	 * Milliseconds that load waits for onLoaded or onError before giving up on the load. Zero or
+	 * a negative value, the default, waits indefinitely. loadMore is never limited.
+	 */
+	protected long getLoadTimeout() {
+		return 0;
+	}
+
+	/**
+	 * Runs on the shared handler when the time limit passes. The default shows the error view,
+	 * which reloads when tapped. A result that still arrives afterwards goes through onLoaded or
+	 * onError as usual.
+	 */
+	protected void onLoadTimeout() {
+		if (isLoading)
+			onError();
+	}
+
+	@Override
+	public void onDestroy() {
+		getHandler().removeCallbacks(loadTimeoutTask);
+		super.onDestroy();
+	}
+
 	protected abstract View createInnerView();
 
 	protected abstract void onLoad();
